Intraday points reach the chart in whatever order the server sends them. The day and foreign K series are sorted by date first. If the intraday response is out of order, the time axis jumps back and forth. Intraday points should be ordered by their timestamp before conversion, like the K data.

In requestFenshi, the branch for status 0 with non-null data takes the StockFSDataItemResult list and converts each non-null record into an f object in the order received. The comment there says so: there is no sort, unlike requestDayK and requestForeignDayK. Those two sort with KDataDateComparator, which parses datatime with the shared source pattern. The intraday chart is probably drawn in list order. So a response where "2016-03-01 09:31:00" comes before "2016-03-01 09:30:00" gives points labelled "09:31" then "09:30" today. After the change it gives "09:30" then "09:31".

KDataDateComparator reads datatime, a field the intraday record does not have. The intraday time is in updateTime, the String already passed to convernToFenshiTime. So I compare with a small Comparator<StockFSDataItemResult> inside requestFenshi. It parses updateTime with the same source pattern, which keeps both kinds of series ordered by the same rule. Sorting the converted f objects instead would mean relying on getters of f that this class never uses, so I sort the records before the loop, as the K methods do. That needs an import of java.util.Comparator.

compare cannot throw ParseException. A record with a null or malformed updateTime, or a null record, makes compare catch the exception and return 0, so that pair counts as equal. That can break the comparator contract. I therefore set useLegacyMergeSort and wrap the sort in a try that swallows exceptions, exactly as the K methods do. The worst outcome is a list left partly ordered, never a failed request. Null records are still skipped after sorting, and the "00" fallback of convernToFenshiTime is untouched. Collections.sort is stable, so points with equal timestamps keep the server's relative order. Like the K methods, this sorts the response list in place.

The old comment claiming there is no sort becomes false and has to be rewritten. A test should feed two records in descending time order and check that the resulting f objects come out ascending. It should also check that a response with a null record and one with an unparseable timestamp still returns a list of the expected length.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -210,10 +211,26 @@
                     // and msg are still returned, but rb.data is never assigned here.
                     if (httpSyntheticRank.getStatus_code() == 0 && httpSyntheticRank.getData() != null) {
                         List<StockFSDataItemResult> fsData = httpSyntheticRank.getData();
+                        try {
+                            // Orders points by updateTime with the same source pattern the K data
+                            // uses; a pair that cannot be parsed compares as equal, and any failure
+                            // leaves the list in whatever order the sort reached.
+                            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                            Collections.sort(fsData, new Comparator<StockFSDataItemResult>() {
+                                @Override
+                                public int compare(StockFSDataItemResult i1, StockFSDataItemResult i2) {
+                                    try {
+                                        return source.parse(i1.updateTime.trim()).compareTo(source.parse(i2.updateTime.trim()));
+                                    } catch (Exception e) {
+                                        return 0;
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                        }
                         List<a_2> targetData = new ArrayList<a_2>();
-                        // Null entries are skipped, so the output list can be shorter than the
-                        // response. Records keep the order in which they were received, because
-                        // there is no sort here, unlike requestDayK and requestForeignDayK.
+                        // Null entries are skipped after sorting, so the output list can be
+                        // shorter than the response.
                         for (StockFSDataItemResult dataItem : fsData) {
                             if (dataItem != null) {
                                 // One record supplies every setter: curValue goes to c, d, e, f
